The "like" behaviour of a bookmark row is written out twice: once for the heart tap and once for the double tap on the photo. Both update the count, model flag, icon and colour, and start the like service. They can already drift apart, and any tweak to one must be copied to the other. Merge them so both gestures share one path, with identical visible behaviour.

When a post is not liked, tapping the heart runs the else branch of likePost. It sets the model flag and parses the label to add one. It then switches the icon to ic_heart_on, colours it red and starts LikeService with the media id. The double-tap handler inside onBindViewHolder repeats almost the same sequence inline. One difference is that the count increment is guarded by !isHasLike(), because the gesture can fire on a post that is already liked. The two copies already differ in small ways: the order of the flag and count updates, and where the red colour is set relative to building the intent. That is how they will keep drifting.

I want one private method that marks the post at a position as liked. It raises the count only if the model was not liked, sets the flag, shows the red filled heart and starts LikeService. The double tap calls it directly. likePost's else branch calls it too. In that branch isHasLike() has just been checked as false, so the guard always passes and the result is what it is today. I considered having the double tap call likePost after checking the flag. That would change behaviour, though: today a double tap on an already-liked post still starts LikeService and still plays the heart animation. Skipping likePost in that case would drop the service call. Calling likePost unconditionally would unlike the post. A helper with the guard built in keeps both gestures exactly as they are.

Two examples. An unliked post shows "12". A heart tap gives "13", a red heart and one LikeService start, both now and after the change. A double tap on the same unliked post also gives "13" plus the fade animation. A second double tap leaves "13", because the guard fails, but still starts LikeService and replays the animation. That matches the present inline code. A heart tap on a liked post still goes through the unchanged if branch: it drops the count to "12" and starts UnlikeService.

One small ordering difference is worth noting. The likePost else branch currently sets the flag before parsing the label, and the helper parses first, as the double tap already does. This only matters if Integer.parseInt throws. The label is always set at bind time to a model count or "0", so in practice it holds a plain integer. The comment above the double-tap code describes the count and service behaviour and stays accurate once it refers to the shared method. The animation chain after it stays untouched.

A test should pin down both paths. A heart tap on an unliked row with label "12" yields "13", the flag true, a red icon and one LikeService intent carrying the media id. A double tap on an already-liked row with label "13" leaves "13", keeps the flag true and still sends one LikeService intent.

@@ -123,14 +123,26 @@
             unlikeIntent.putExtra("mediaId", mItems.get(position).getId());
             activity.startService(unlikeIntent);
         } else {
-            mItems.get(position).setHasLike(true);
+            markLiked(itemViewHolder, position);
+        }
+    }
+
+    /**
+     * Marks the post at position as liked: the count label rises by one only when the model was
+     * not liked yet, the heart turns filled and red, and LikeService is started with the media id
+     * every time, even for a post that is already liked.
+     */
+    private void markLiked(final ItemViewHolder itemViewHolder, int position)
+    {
+        if (!mItems.get(position).isHasLike()) {
             itemViewHolder.lblLikeCount.setText(String.valueOf(Integer.parseInt(itemViewHolder.lblLikeCount.getText().toString()) + 1));
-            itemViewHolder.lblLikeIcon.setText(activity.getResources().getString(R.string.ic_heart_on));
-            itemViewHolder.lblLikeIcon.setTextColor(Color.RED);
-            Intent likeIntent = new Intent(activity, LikeService.class);
-            likeIntent.putExtra("mediaId", mItems.get(position).getId());
-            activity.startService(likeIntent);
         }
+        mItems.get(position).setHasLike(true);
+        itemViewHolder.lblLikeIcon.setText(activity.getResources().getString(R.string.ic_heart_on));
+        itemViewHolder.lblLikeIcon.setTextColor(Color.RED);
+        Intent likeIntent = new Intent(activity, LikeService.class);
+        likeIntent.putExtra("mediaId", mItems.get(position).getId());
+        activity.startService(likeIntent);
     }
 
     /**
@@ -372,19 +384,11 @@
                         public boolean onDoubleTap(MotionEvent e) {
 
 
-                            // Unlike likePost, this never unlikes. The count rises by one only
-                            // when the post was not liked yet, e.g. 12 to 13, but LikeService is
-                            // started on every double tap, including for a post that is already
-                            // liked.
-                            if (!mItems.get(position).isHasLike()) {
-                                itemViewHolder.lblLikeCount.setText(String.valueOf(Integer.parseInt(itemViewHolder.lblLikeCount.getText().toString()) + 1));
-                            }
-                            mItems.get(position).setHasLike(true);
-                            itemViewHolder.lblLikeIcon.setText(activity.getResources().getString(R.string.ic_heart_on));
-                            Intent likeIntent = new Intent(activity, LikeService.class);
-                            itemViewHolder.lblLikeIcon.setTextColor(Color.RED);
-                            likeIntent.putExtra("mediaId", mItems.get(position).getId());
-                            activity.startService(likeIntent);
+                            // Unlike likePost, this never unlikes: markLiked raises the count only
+                            // when the post was not liked yet, e.g. 12 to 13, but still starts
+                            // LikeService on every double tap, including for a post that is
+                            // already liked.
+                            markLiked(itemViewHolder, position);
 
                             //Animation
                             final Animation pulse_fade = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
